The artist enrolment tests repeat the same set-up by hand in many places. The same tap sequences recur: the apply entry on the My tab, the showbiz tab's register button, building a self-application in the shared data, and launching a single step with an Intent. The repeats are two to four lines each, and the copies already differ slightly. That makes each test's intent harder to read and easy to get subtly wrong when a new case is added. Every test should state those actions once, by name. All assertions, tap order and shared-data behaviour must stay exactly as they are.

The test class drives the enrolment flow through helpers inherited from EnterSteps: signIn, myTab, start, click, follow, launch, context and so on. On top of those, each test rebuilds a handful of recurring moves by hand.

The most frequent move opens the apply entry from a Home activity. It is the pair click(home, R.id.my_user_artist_enter) followed by follow(home). It appears twice in the enrolment-state test, and twice in the four-step test: once at the start and once at the end, where follow(home) is inlined into the text(...) call. It appears once more in the captcha test.

The second move is the showbiz register path. It is start(), a click on R.id.tab_item_entertainment, a click on R.id.showbiz_artist_register, then follow(home). It is written out twice in the rejected-and-accepted test.

The third move creates the shared application. It is Data.artistEnterData = new EnterData() followed by setApplyType(1), and it appears three times. Each copy is followed by launch(new Intent(context(), SomeStepActivity.class)), which appears four times counting the relaunch in the tags test.

None of this is wrong today. But each copy is a chance to drift. A future test might click the entry and forget the follow. It might build the EnterData but skip the apply type. It might reassign Data.artistEnterData after setting labels and so lose them. The readable part of every test, what is refused and which toast appears, sits behind set-up noise. I want each move to have a name, so a test reads as a sequence of user actions.

For the apply entry I introduce a private method openApplyEntry(Activity home). It clicks the entry and returns follow(home). It takes the Home rather than creating one because two tests depend on reusing the same Home. The enrolment-state test taps twice on one Home and changes is_actor between taps. The four-step test returns to its original Home after submitting, to check the reviewing prompt. A helper that called myTab() itself would silently build a fresh Home and change what those tests exercise. The captcha test does not need its Home afterwards, so there openApplyEntry(myTab()) replaces three lines and the local disappears.

For the showbiz path I introduce openShowbizRegister(Activity home). It clicks the entertainment tab and the register button and returns what follow(home) yields. It deliberately does not call start(). In the rejected case the test still needs home after the OperationDialog: it calls returnTo(home, operation) and then follow(home) to reach ArtistEnterFirstActivity. So the Home must stay in the test's hands. The caller keeps home = start() on its own line, and only the tab-and-button sequence moves into the helper.

For the shared data I add a static newSelfApplication(). It assigns a fresh EnterData to Data.artistEnterData, sets applyType 1, and returns that same object. Returning the instance matters for two callers. The tags test presets labels with setArtiseLabels on the object the step will read. The agreement test sets the token with setToken. Both now call those setters on the returned value, which is the very object in Data.artistEnterData. That is exactly the object the old code mutated through the static field.

I considered folding the launch into newSelfApplication as well. The tags test rules that out. It launches the third step once with an empty application, then changes labels on the same application and relaunches without resetting. A combined create-and-launch helper would either reset the labels or need a flag. So launching gets its own small method, openStep(Class<? extends Activity> step), which returns launch(new Intent(context(), step)). The Intent import stays in use through it. The three launch sites in the step tests and the relaunch all go through openStep.

Take the tags test as a worked case. Today it builds EnterData with applyType 1 and launches ArtistEnterThirdActivity. Tapping next with nothing checked gives "至少选择一个标签". It then sets labels "1", "2", "3" on Data.artistEnterData and launches again. Waiting for more than three rows and tapping row 3's checkbox gives "最多选择3个标签". After the refactor, newSelfApplication() returns the EnterData stored in the static field. openStep(ArtistEnterThirdActivity.class) launches with it, the same toast appears, and the returned object gets the three labels. The second openStep then reads the same static field, so the row at index 3 is again the fourth tap and is refused. The values and assertions are identical.

A second case is the enrolment-state test. Before, the first click plus follow on a fresh user yields ArtistEnterFirstActivity. After user.put("is_actor", 1), the second click plus follow yields a PromptDialog whose content equals R.string.artist_enter_reviewing_prompt. After the refactor, openApplyEntry(home) runs the same click and follow in the same order on the same Home. The first call yields ArtistEnterFirstActivity, and the second, after the put, yields the PromptDialog. Nothing in what the backend sees changes.

In the agreement test the order of actions must stay the same. The old lines create the EnterData, set applyType 1 and set the token from UserInfo.getToken(context()), all before the launch. The new lines call newSelfApplication().setToken(...) and then openStep(ArtistEnterFourthActivity.class). The token is still in place before the fourth step starts. The is_actor 1 put on the user still happens earlier, so the backend's pending-application refusal is unaffected. The assertion that Data.artistEnterData is not null afterwards still checks the same shared field.

The comments that describe set-up remain accurate. The profile test's comment says the application is built with applyType 1 before the launch, which newSelfApplication does. The tags test's comment about relaunching with preset labels still matches. The agreement test's comment about placing the token in the shared data here still holds. I leave them as they are.

The static last helper is reused from the agent tests on both the agent_applications and artist_applications tables. It keeps its name, signature and package visibility. The new helpers are private, because they serve this class's flow. The agent tests have their own entry paths and probably their own set-up, which still has to be checked before sharing anything with them. I picked names that are unlikely to collide with methods inherited from EnterSteps, and kept the same brace and comment style as the rest of the file.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same expected values. The only difference is how the activity under test and its shared data are obtained. Anyone adding a new case for an is_actor value or a step validation can now write the set-up in one line and focus on the check itself.

@@ -50,12 +50,10 @@
         // from the backend.
         Map<String, Object> user = signIn("13850000101");
         Activity home = myTab();
-        click(home, R.id.my_user_artist_enter);
-        assertTrue(follow(home) instanceof ArtistEnterFirstActivity);
+        assertTrue(openApplyEntry(home) instanceof ArtistEnterFirstActivity);
 
         user.put("is_actor", 1);
-        click(home, R.id.my_user_artist_enter);
-        Activity prompt = follow(home);
+        Activity prompt = openApplyEntry(home);
         assertTrue(prompt instanceof PromptDialog);
         assertEquals(prompt.getString(R.string.artist_enter_reviewing_prompt), text(prompt, R.id.dialog_prompt_content));
     }
@@ -64,8 +62,7 @@
     public void anArtistEnrolsInFourSteps() throws Exception {
         signIn("13850000201");
         Activity home = myTab();
-        click(home, R.id.my_user_artist_enter);
-        Activity first = follow(home);
+        Activity first = openApplyEntry(home);
         assertEquals("13850000201", text(first, R.id.artist_enter_first_phone));
         click(first, R.id.artist_enter_first_captcha_get);
         waitFor(() -> backend.captchas.containsKey("13850000201"));
@@ -97,8 +94,8 @@
         assertEquals("1000", ((Map<?, ?>) ((List<?>) form.get("appearanceFeeList")).get(0)).get("min_price"));
         // The submit changed the user's state in the backend, so the same entry now shows the
         // reviewing prompt instead of step one.
-        click(home, R.id.my_user_artist_enter);
-        assertEquals(home.getString(R.string.artist_enter_reviewing_prompt), text(follow(home), R.id.dialog_prompt_content));
+        assertEquals(home.getString(R.string.artist_enter_reviewing_prompt),
+                text(openApplyEntry(home), R.id.dialog_prompt_content));
     }
 
     @Test
@@ -119,9 +116,7 @@
         user.put("is_actor", 3);
         user.put("artist_audit_failse", "照片不清晰");
         Activity home = start();
-        click(home, R.id.tab_item_entertainment);
-        click(home, R.id.showbiz_artist_register);
-        Activity operation = follow(home);
+        Activity operation = openShowbizRegister(home);
         assertTrue(operation instanceof OperationDialog);
         assertTrue(text(operation, R.id.dialog_operation_text).contains("照片不清晰"));
         click(operation, R.id.dialog_operation_ok);
@@ -134,18 +129,14 @@
         Map<String, Object> artist = signIn("13850000302");
         artist.put("is_actor", 2);
         home = start();
-        click(home, R.id.tab_item_entertainment);
-        click(home, R.id.showbiz_artist_register);
-        Activity prompt = follow(home);
+        Activity prompt = openShowbizRegister(home);
         assertEquals(prompt.getString(R.string.artist_enter_is_artist_prompt), text(prompt, R.id.dialog_prompt_content));
     }
 
     @Test
     public void theCaptchaMustBeSixDigitsAndRight() throws Exception {
         signIn("13850000401");
-        Activity home = myTab();
-        click(home, R.id.my_user_artist_enter);
-        Activity first = follow(home);
+        Activity first = openApplyEntry(myTab());
         // Three digits are refused locally with an immediate toast. "000000" passes that length
         // check and is refused only by the server, and no next step is started.
         type(first, R.id.artist_enter_first_captcha, "123");
@@ -162,9 +153,8 @@
     public void theProfileChecksNameAndGenderFirst() throws Exception {
         // The step reads the shared application, so it is built with applyType 1 before the
         // launch.
-        Data.artistEnterData = new EnterData();
-        Data.artistEnterData.setApplyType(1);
-        Activity second = launch(new Intent(context(), ArtistEnterSecondActivity.class));
+        newSelfApplication();
+        Activity second = openStep(ArtistEnterSecondActivity.class);
         // A one-character name gets the same toast as an empty one. With a full name, the next
         // check, gender, fails because none was picked.
         type(second, R.id.artist_enter_second_name_value, "林");
@@ -177,16 +167,15 @@
 
     @Test
     public void tagsComeBackCheckedAndStayWithinOneToThree() throws Exception {
-        Data.artistEnterData = new EnterData();
-        Data.artistEnterData.setApplyType(1);
-        Activity third = launch(new Intent(context(), ArtistEnterThirdActivity.class));
+        EnterData application = newSelfApplication();
+        Activity third = openStep(ArtistEnterThirdActivity.class);
         // With nothing checked, next is refused. Relaunching with labels "1", "2" and "3" preset
         // brings three back checked, so tapping a fourth would make 4 > 3 and is refused.
         click(third, R.id.artist_enter_third_next);
         assertEquals("至少选择一个标签", toast());
 
-        Data.artistEnterData.setArtiseLabels(Arrays.asList("1", "2", "3"));
-        third = launch(new Intent(context(), ArtistEnterThirdActivity.class));
+        application.setArtiseLabels(Arrays.asList("1", "2", "3"));
+        third = openStep(ArtistEnterThirdActivity.class);
         View list = third.findViewById(R.id.artist_enter_third_tag_list);
         waitFor(() -> rows(list) > 3);
         tap(row(list, 3).findViewById(R.id.item_artist_tag_cb));
@@ -199,10 +188,8 @@
         // is_actor 1 marks an application as already pending. The launch skips the earlier steps,
         // so the token is placed in the shared data here.
         user.put("is_actor", 1);
-        Data.artistEnterData = new EnterData();
-        Data.artistEnterData.setApplyType(1);
-        Data.artistEnterData.setToken(UserInfo.getToken(context()));
-        Activity fourth = launch(new Intent(context(), ArtistEnterFourthActivity.class));
+        newSelfApplication().setToken(UserInfo.getToken(context()));
+        Activity fourth = openStep(ArtistEnterFourthActivity.class);
         // The first tap without the agreement is refused locally. After checking it, the post
         // reaches the backend, which refuses a second application while one is pending, and the
         // shared data is not cleared.
@@ -222,4 +209,38 @@
     static Map<String, Object> last(List<Map<String, Object>> rows) {
         return rows.get(rows.size() - 1);
     }
+
+    /**
+     * Taps the apply entry on the given Home and returns whatever it opens. The Home is passed
+     * in so that a test can tap the same entry again after changing the user's state.
+     */
+    private Activity openApplyEntry(Activity home) {
+        click(home, R.id.my_user_artist_enter);
+        return follow(home);
+    }
+
+    /**
+     * Switches the given Home to the showbiz tab, taps its register button and returns whatever
+     * it opens. The Home stays with the caller, which may still need to return a result to it.
+     */
+    private Activity openShowbizRegister(Activity home) {
+        click(home, R.id.tab_item_entertainment);
+        click(home, R.id.showbiz_artist_register);
+        return follow(home);
+    }
+
+    /**
+     * Puts a fresh self-application, applyType 1, into the shared data and returns that same
+     * object, so that a test can preset fields the step will read.
+     */
+    private static EnterData newSelfApplication() {
+        Data.artistEnterData = new EnterData();
+        Data.artistEnterData.setApplyType(1);
+        return Data.artistEnterData;
+    }
+
+    /** Launches one enrolment step directly; it reads whatever the shared data holds now. */
+    private Activity openStep(Class<? extends Activity> step) {
+        return launch(new Intent(context(), step));
+    }
 }
